When a screen builds several list fields from different records, tapping one of them opens the picker with the wrong record. The popup always saves the record passed to the most recent build, so the picker works on whichever record was built last rather than the one behind the tapped field. Opening the picker should also not depend on the caller placing a fresh popup window in shared state beforehand. Tapping a field should open its picker with that field's own data and record. Code that already opens the popup directly must keep working as it does today.

Today construct_spinner starts by writing its DataJson_update argument into the static DataJson. The label's click listener captures FormData but not the record. When the label is tapped, the listener assigns a fresh PopupWindow to changeSortPopUp and calls showSortPopup(mAct, FormData). That method writes ""+FormData under "DATAform" and ""+DataJson under "DataJson" in preferences. The record it saves is read from the static field at tap time, not from the moment the field was built. Every construct_spinner call in between has overwritten it. The file's own header comment admits this: the popup saves the record from the most recent build.

That is harmless while only one record's fields exist at once. It breaks as soon as two records are built. mymodel_form_view calls construct_spinner in a loop, passing value_sqlite as the record, so it probably renders fields for more than one record on the same screen. Suppose field A is built with the record {"_id":"1"} and field B later with {"_id":"2"}. Tapping A saves "{"_id":"2"}" under "DataJson", while "DATAform" holds A's FormData. The modal probably reads both preferences back, so it works on a mix of one field's description and another field's record.

The cause is that the record is kept only in shared static state, while the rest of the field's context is already captured per field. FormData is a final local that the anonymous listener closes over. The natural fix is to treat the record the same way. I will add a final local FieldDataJson set to DataJson_update, let the listener capture it, and pass it explicitly to the code that saves preferences.

That needs a way for showSortPopup to receive the record. I considered changing showSortPopup(Activity, JSONObject) to take a third parameter, but it is public. Removing the two-argument form could break any code outside the listener that calls it. So I will add a three-argument overload, showSortPopup(mActR, FormData, FieldDataJson), which holds the whole existing body. The two-argument form becomes a one-line delegate that passes the static DataJson. A caller of the old signature then gets exactly what it got before: the record from the most recent build.

I also want to remove the awkward handshake where the listener must assign changeSortPopUp before showSortPopup reads it. The field comment says outright that showSortPopup needs it non-null. I will add a small public opener, openSortPopup(mActR, FormData, FieldDataJson). It creates the new PopupWindow in changeSortPopUp and then calls the three-argument showSortPopup. The listener calls this opener and then hides the keyboard, in the same order as today.

I will not make showSortPopup create the window itself. The first thing it does with changeSortPopUp is read its content view, in the branch that clears old content when layoutPopUp is non-null. A direct caller might deliberately prepare a window before calling it, so changing that would alter the behaviour of the existing public method. Keeping the creation in a separate opener leaves showSortPopup's contract as it is.

Other code keeps using changeSortPopUp directly. The modal fragments call update on it, dismiss it and set it to null, and compute positions from width_modal. None of that changes. The opener still puts a new window into the same static field before showing it. After a fragment nulls the field, the next tap assigns a new window exactly as the listener does today. width_modal is still recomputed inside the unchanged sizing code.

I also considered not writing DataJson in construct_spinner at all. The two-argument showSortPopup would then have no meaningful record to use, and its behaviour would change. I will keep the assignment. DataJson then only matters for that overload. I will reword its comment to say so and to say that popups opened from a label save the field's own record.

Near the end of construct_spinner, the label text comes from mymodel_switch.transform_id_to_label with the static DataJson. At that point DataJson is the object assigned well over a hundred lines earlier in the same call, and nothing in between reassigns it. Passing FieldDataJson there gives the same object and the same label. It also keeps the method from depending on shared state for its own record.

Capturing the reference rather than a copy is deliberate. If the caller mutates the record after the build, the tap saves the current contents. That matches today's behaviour for the last-built record, where the static field also points at the live object. A null record still becomes the string "null" in preferences, through the same ""+ concatenation as before, so nothing changes in that case either.

Three comments describe the old flow and would become false, so I will rewrite them. The header describes who creates the PopupWindow and which record gets saved. The doc on changeSortPopUp describes the click listener as the assigner. The comment above the listener describes what a tap does. I will also document the two showSortPopup forms separately so the difference in which record they save is plain. Nothing about sizing, listeners, animation or positioning in showSortPopup changes, and the preference keys "DATAform" and "DataJson" and their string format stay the same.

Take the earlier example with the new code. Tapping A saves "{"_id":"1"}" under "DataJson", next to A's FormData under "DATAform". Tapping B saves "{"_id":"2"}". If only one field is ever built, FieldDataJson and the static DataJson are the same object, so the saved strings are identical to today's. A disabled label, such as the chassis-locked one, still never fires the listener, so nothing there changes.

A test should build two spinners with different records into one layout, tap the first label, and check that the "DataJson" preference equals the first record's string. Before the fix it would hold the second. Another case should call the two-argument showSortPopup directly after assigning changeSortPopUp and check that it still saves the last-built record. A third should check that changeSortPopUp is a new, non-null window after each tap, including after another component has dismissed it and set it to null.

@@ -3,10 +3,11 @@
  * screen when it is tapped. construct_spinner reads element p of the form JSON, optionally adds a
  * label, then adds to the given layout a RelativeLayout holding a hidden EditText with the stored
  * id, a non-focusable EditText showing the readable label, and an arrow image. Tapping the label
- * puts a fresh PopupWindow in the static changeSortPopUp and calls showSortPopup, which saves the
- * field data and the static DataJson to preferences, inflates the modal layout and shows it.
- * DataJson is overwritten by every construct_spinner call, so the popup saves the record from the
- * most recent build.
+ * calls openSortPopup, which puts a fresh PopupWindow in the static changeSortPopUp and calls
+ * showSortPopup with the field data and the record the tapped field was built from; showSortPopup
+ * saves both to preferences, inflates the modal layout and shows it. The static DataJson is still
+ * overwritten by every construct_spinner call and is only used by the two-argument showSortPopup,
+ * which saves the record from the most recent build.
  */
 package com.belvotor.mymodelsqlite.mymodel_gui_comp;
 
@@ -60,8 +61,9 @@
      */
     private static View layoutPopUp;
     /**
-     * Shared between the click listener and showSortPopup: the listener assigns a new PopupWindow
-     * on every tap before showSortPopup uses it, so showSortPopup needs it non-null.
+     * Shared between openSortPopup and showSortPopup: openSortPopup assigns a new PopupWindow on
+     * every opening before showSortPopup uses it. A direct caller of showSortPopup must assign it
+     * first, as showSortPopup needs it non-null.
      */
     public static PopupWindow changeSortPopUp;
     /**
@@ -75,8 +77,9 @@
     public static int width_modal=0;
 
     /**
-     * Record being edited; replaced by each construct_spinner call and saved under the "DataJson"
-     * preference when a popup opens.
+     * Record of the most recently built field; replaced by each construct_spinner call and saved
+     * under the "DataJson" preference only when the two-argument showSortPopup opens a popup.
+     * Popups opened from a field's label save that field's own record instead.
      */
     private static JSONObject DataJson = null;
 
@@ -91,6 +94,9 @@
 
         Log.v(TAG,"DEBUT FONCTION construct_spinner");
         gui_spinner.DataJson=DataJson_update;
+        // Record of this field, captured by the click listener so that the popup saves the record
+        // the tapped field was built from, not the one passed to the most recent build.
+        final JSONObject FieldDataJson = DataJson_update;
 
         JSONObject baseJsonobject = form_json.getJSONObject(p);
         JSONObject ElementAttr = baseJsonobject.getJSONObject("attr");
@@ -219,13 +225,12 @@
             img_effacer.setVisibility(View.GONE);
         }
 
-        // Each tap builds a new PopupWindow and stores it in the static field before showSortPopup
-        // reads it, then hides the keyboard.
+        // Each tap opens the picker with this field's data and its own record (openSortPopup
+        // builds the new PopupWindow), then hides the keyboard.
         tv_stock_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSortPopUp = new PopupWindow(mAct);
-                showSortPopup(mAct,FormData);
+                openSortPopup(mAct,FormData,FieldDataJson);
                 mymodel_hardware.keyboardHide(mAct,tv_stock_label);
             }
         });
@@ -253,7 +258,7 @@
         if (with_input) {
             // Runs after the container is attached and replaces any text set from list_field_other
             // above, since setText overwrites.
-            tv_stock_label.setText(mymodel_switch.transform_id_to_label(mAct,DataJson,value_sqlite,FormData,prefix_lang));
+            tv_stock_label.setText(mymodel_switch.transform_id_to_label(mAct,FieldDataJson,value_sqlite,FormData,prefix_lang));
         }
 
 
@@ -261,17 +266,37 @@
     }
 
     /**
-     * Saves FormData and the static DataJson as strings under "DATAform" and "DataJson" before
+     * Opens the picker for one field: stores a fresh PopupWindow in changeSortPopUp, then shows it
+     * with the field's data and the record that field was built from.
+     */
+    public static void openSortPopup(final Activity mActR, JSONObject FormData, JSONObject FieldDataJson)
+    {
+        changeSortPopUp = new PopupWindow(mActR);
+        showSortPopup(mActR, FormData, FieldDataJson);
+    }
+
+    /**
+     * Same as the three-argument form with the static DataJson, that is the record from the most
+     * recent construct_spinner call; changeSortPopUp must already hold a PopupWindow.
+     */
+    public static void showSortPopup(final Activity mActR, JSONObject FormData)
+    {
+        showSortPopup(mActR, FormData, DataJson);
+    }
+
+    /**
+     * Saves FormData and the given record as strings under "DATAform" and "DataJson" before
      * inflating, then sizes the popup to screen width minus 200 px by the height of
      * layout_general, and shows it centred horizontally at the top of the window.
-     */
-    public static void showSortPopup(final Activity mActR, JSONObject FormData)
+     * changeSortPopUp must already hold a PopupWindow.
+     */
+    public static void showSortPopup(final Activity mActR, JSONObject FormData, JSONObject FieldDataJson)
     {
         Log.d(TAG,"showSortPopup");
         Log.d(TAG,""+FormData);
 
         mymodel_pref.put_my_value_string_preference(mActR,"DATAform", ""+FormData);
-        mymodel_pref.put_my_value_string_preference(mActR,"DataJson", ""+DataJson);
+        mymodel_pref.put_my_value_string_preference(mActR,"DataJson", ""+FieldDataJson);
         LayoutInflater mLayoutInflater=(LayoutInflater)mActR.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The old content is cleared only after a first opening; since the window was just
         // replaced, its content view can be null, which is only logged.
